The test that claims the A/B result fetches and unpacks the mini window zip only once does not prove it. The zip server is shut down as soon as the first download finishes. So the later re-sync could try to fetch again and fail quietly, and the question-id marker would still survive.

Wanted: keep the zip server reachable through the re-sync, so that a repeated fetch would really change the prefs and fail the test. Also show that the same re-sync does fetch when the stored zip no longer matches. Without that, "once" is never checked.

The variant 1 test first calls downloaded(). That constructs a ConfigResourceServer over the resources folder, waits until the prefs name mini_window_1 as the unpacked window, and stops the server in a finally block. Control then returns to the test, which checks zip id 101 and pic1.png. Next it plants question id 5 in the prefs as a marker and calls AbtestSdk.initFloat(app, "200") to imitate the main process re-sync. It sleeps and idles ten times, about one second in all, and asserts the marker is still 5.

The flaw is the order of events. By the time initFloat runs, the finally in downloaded() has already stopped the server. Two different app behaviours therefore look the same to this test. In the first, the app compares zip ids and skips the fetch, which is what the test means to confirm. In the second, the app starts a fresh fetch, cannot connect, and leaves the prefs alone. In both cases question id stays 5 and zip id stays "101", so the assertion passes. The test is named for "once", but it would pass just as well if the app tried to download the zip on every sync. A connection failure is probably not something that writes to the prefs, so nothing else would betray it.

Take concrete values. Today, after the marker is set, the re-sync leaves question id at 5L and zip id at "101", whether or not a fetch was attempted. Now suppose the app had a regression that ignores the stored id. With the server stopped, the attempt fails, question id is still 5L, and the test stays green. With the server left running, the same regression would complete the download and replace the question state, as the test's own comment says a new zip does. The marker would no longer be 5L and the assertion would fail, at least when the fetch lands within the settle loop.

So the requirement is that the server outlive the first download for this test. The server must still be stopped in every case, including when the wait times out, because the other tests start without it. withoutResourcesTheNotificationWindowOpensTheGame in particular depends on there being no zip server at all.

I considered making downloaded() return the running server and leaving the stop to each caller. That would change the contract for the two other tests that call it only for the downloaded state. Each would then need its own try/finally or would leak a server. A simpler shape is to keep the server in a field and have tearDown stop it when it is still set. downloaded() keeps its current meaning for its callers: after it returns, the files are in place and the server is gone. A second helper, serving, starts the server, waits for the same mini_window_1 marker, and leaves the server running. downloaded() becomes serving followed by an immediate stop that clears the field, so it behaves exactly as before.

This also covers the failure path that the old finally handled. If the wait in serving times out, the field already holds the server, and tearDown stops it after the failed test. The guarantee that the server never leaks into the next test holds without a try/finally in each helper. tearDown still clears the abtest.data property. Stopping the server first and clearing the property second makes no difference, because neither step depends on the other.

With the server kept up, the once test calls serving() instead of downloaded(). It makes the same opening assertions on zip id "101" and on pic1.png being a file. Then it sets the marker and re-syncs with the same one-second settle loop as before. After the loop it checks more than the marker. Zip id must still be "101", and last_mini_windows_file_name must still be mini_window_1. Both follow from the earlier wait condition and the first assertion, so they are stable baselines.

I also record pic1.png's lastModified before the re-sync and require it to be unchanged afterwards. If the zip were unpacked again over the existing directory, the file would most likely be rewritten with a new timestamp. Because this is a "must not change" check, coarse timestamp granularity can only make it miss a rewrite, never report a false failure. It sharpens the test without adding flakiness.

The negative check is only convincing if this exact re-sync, against this exact running server, would fetch when it should. So the test ends with a positive control. It removes last_mini_windows_zip_id from the prefs, calls initFloat(app, "200") again, and waits with waitFor until the zip id is "101" once more. A removed pref reads back as "", and only a completed config fetch can bring "101" back while nothing else writes it. This shows the server is reachable and that initFloat really starts a fetch when the stored id does not match. Probably the app compares the config's zip id against the stored one, which is what the existing comment "the same zip id is not fetched again" implies. If the comparison turns out to be keyed on something else, this control will time out loudly rather than pass silently, which is the right failure mode.

I chose not to assert on question id in the positive control. The test's comments suggest a new zip replaces the question state, but waiting on the zip id alone already proves the fetch happened. Tying the control to the exact reset value of the question id would rest on behaviour the test does not otherwise pin down. I also don't check pic1.png again after the control, because the zip id may be written before unpacking finishes, and that would make the check racy.

One limit stays. The negative window is still the fixed one-second settle loop, while waitFor allows ten seconds for the full chain. A wrongful re-fetch slower than a second could still slip past the marker check. The positive control softens this, though. A late re-fetch from the first re-sync would land during the control's wait, and nothing in the test would wrongly blame the control for it. Lengthening the loop would slow every run for a case the control already bounds, so I keep the loop as it is.

The other tests that call downloaded() see no change in behaviour. The server is up during the wait and stopped before they build any service, as before. The only difference is that the stop now happens in downloaded() after serving returns, instead of in a finally. The field is null again by tearDown, so tearDown does nothing extra for them.

Two comments need mending. The file header describes downloaded as serving the config and zip until the prefs name the unpacked window. That stays true, but it should now also mention serving and the tearDown stop. The comment inside downloaded about being stopped in finally becomes false and is rewritten to describe the new split. The once test gains a comment explaining why the server stays up, and another explaining what the positive control proves.

@@ -2,7 +2,8 @@
  * Tests the mini window flow that the app starts on its own. setUp points the A/B data at a JSON
  * file through the abtest.data property, reports the app process as cached and grants the overlay
  * permission. It also resets the service's static stop flag and the window manager. downloaded
- * serves the config and zip from a resources folder until the prefs name the unpacked window.
+ * serves the config and zip from a resources folder until the prefs name the unpacked window;
+ * serving does the same but leaves the server up for the test, and tearDown stops it.
  * windowsAfterCheck starts MiniWindowsService, advances one check interval and returns the views
  * added to the window manager, which the tests then tap and click. The prefs in the WordBlizt file
  * are the shared record the tests read the job's progress from.
@@ -66,6 +67,8 @@
 public class MiniWindowJobsTest {
     private Application app;
     private SharedPreferences prefs;
+    /** The config and zip server while a test keeps it up past the download; tearDown stops it. */
+    private ConfigResourceServer server;
 
     @Before
     public void setUp() {
@@ -87,16 +90,25 @@
 
     @After
     public void tearDown() {
+        // A server left up by serving, or by a wait that failed, must not reach the next test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty("abtest.data");
     }
 
     @Test
     public void abResultForVariant1FetchesAndUnpacksTheZipOnce() throws Exception {
-        downloaded();
+        // The server stays up through the re-syncs below, so a second fetch would succeed and
+        // change the prefs rather than fail quietly against a stopped server.
+        serving();
         // Zip id 101 and the unpacked pic1.png show that the A/B result led to a fetched and
         // unpacked zip.
         assertEquals("101", prefs.getString("last_mini_windows_zip_id", ""));
-        assertTrue(new File(MiniWindowDirs.getDir(app, "mini_window_res"), "mini_window_1/pic1.png").isFile());
+        File pic = new File(MiniWindowDirs.getDir(app, "mini_window_res"), "mini_window_1/pic1.png");
+        assertTrue(pic.isFile());
+        long unpackedAt = pic.lastModified();
 
         // Question id 5 acts as a marker: the test expects it to remain after the re-sync, showing
         // that no new zip replaced the question state.
@@ -109,6 +121,15 @@
             GameRun.idle(Duration.ZERO);
         }
         assertEquals(5L, prefs.getLong("last_mini_windows_question_id", 0L));
+        assertEquals("101", prefs.getString("last_mini_windows_zip_id", ""));
+        assertEquals("mini_window_1", prefs.getString("last_mini_windows_file_name", ""));
+        assertEquals(unpackedAt, pic.lastModified()); // the zip is not unpacked over the old files
+
+        // Once the stored zip id no longer matches, the same re-sync does fetch from the running
+        // server, so the checks above tell a skipped fetch from one that could not reach it.
+        prefs.edit().remove("last_mini_windows_zip_id").commit();
+        AbtestSdk.initFloat(app, "200");
+        waitFor(() -> "101".equals(prefs.getString("last_mini_windows_zip_id", "")));
     }
 
     @Test
@@ -240,15 +261,22 @@
 
     /** The app's start syncs the A/B tests; 614 leads to the config and the zip, from the stand-in server. */
     private void downloaded() throws Exception {
-        // The server is up from construction and is stopped in finally, even when the wait fails.
-        ConfigResourceServer server = new ConfigResourceServer(new File("src/test/resources/miniwindow-server"));
-        try {
-            // The file name mini_window_1 in the prefs marks the end of the chain from A/B result
-            // to config to unpacked zip.
-            waitFor(() -> "mini_window_1".equals(prefs.getString("last_mini_windows_file_name", "")));
-        } finally {
-            server.stop();
-        }
+        // The server is stopped as soon as the zip is in place; when the wait fails, tearDown
+        // stops it instead.
+        serving();
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Like downloaded, but the server is left running for the test, so that what a later sync
+     * fetches or skips can be seen. tearDown stops it.
+     */
+    private void serving() throws Exception {
+        server = new ConfigResourceServer(new File("src/test/resources/miniwindow-server"));
+        // The file name mini_window_1 in the prefs marks the end of the chain from A/B result
+        // to config to unpacked zip.
+        waitFor(() -> "mini_window_1".equals(prefs.getString("last_mini_windows_file_name", "")));
     }
 
     /** The windows on screen after the running service's next check. */
